The bet screen picks up the shared wager type and drink only once, when it is inflated. If the same view is detached, the shared selection changes and the view is attached again, it still shows the old choice. It should match the current shared selection whenever it comes back on screen, so players never bet from a stale pane.

Today onFinishInflate is where the view copies betScreenViewModel into its children: it hands selectedDrink to the drinks pane, hands selectedWager to the switcher, and then picks the single pane to show. Android calls onFinishInflate once per instance. The state object is shared, though, so it can move on while this instance is detached, and nothing in that one-time pass notices. Attaching the same instance again then brings back whatever was right at inflation.

Suppose selectedWager is CREDITS at inflation, the view is detached, the shared value becomes DRINKS, and the view is attached again. Under the present lines the switcher still holds CREDITS and the credits pane is still the one on show. With the copying repeated on attach, setWagerType receives DRINKS and the drinks pane replaces the credits pane. Likewise, a selectedDrink that changes during the detached spell reaches setSelectedDrink on return, where today the pane keeps the earlier drink.

I want the same routine to run from both onFinishInflate and onAttachedToWindow. Moving it wholly to attach would also cure the staleness, but anything that touches the view between inflation and attach would then find the switcher and panes not yet set up, so I keep the inflation pass. Observing the state would be heavier, and I would first have to check that BetScreenState offers a way to do it. The edit mode check belongs inside the shared routine, because the layout preview attaches views too and must not reach the state object from either path.

The cost is that a first attach repeats the work inflation has just done. With unchanged state the same values are applied again, which should be harmless, but I still have to check that setWagerType and setSelectedDrink tolerate being given their current value. The switcher probably writes the player's choice into the shared state; that needs confirming too, since otherwise attaching again would undo it. The comment on toBundle names inflation as the only moment the drinks selection returns, so it has to mention attaching as well. A test should inflate with CREDITS, detach, switch the state to DRINKS, attach, and expect only the drinks pane to be visible; a second one should attach with unchanged state and expect the same pane as before.

@@ -67,10 +67,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applySharedState()
+    }
+
+    /** The shared state may have changed while this instance was detached, so it is applied again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySharedState()
+    }
+
+    /**
+     * Rebuilds the drink choice, switcher position and pane visibility from the shared state, so
+     * a re-inflated or re-attached view matches the current selection. Does nothing in edit mode.
+     */
+    private fun applySharedState() {
         if (isInEditMode) return
 
-        // Rebuilds the drink choice, switcher position and pane visibility from the shared state,
-        // so a re-inflated view matches the earlier selection.
         with(binding.viewBetScreenDrinks.root) { setSelectedDrink(betScreenViewModel.selectedDrink) }
         betScreenCustomSwitcherBinding.betScreenSwitcher.setWagerType(betScreenViewModel.selectedWager)
         // This when covers both wager types, so exactly one pane is shown and the other hidden.
@@ -88,7 +100,7 @@
 
     /**
      * Only the credits pane is saved here. The drinks selection comes back from the shared state
-     * in onFinishInflate.
+     * when the view is inflated and each time it is attached.
      */
     override fun toBundle(): StateBundle =
         StateBundle().apply { putBundle("creditsScreen", binding.viewBetScreenCredits.root.toBundle()) }
